The icon source dialog gives its owner no single answer about what the user did. Photograph and albums each need their own click listener, that listener has to close the dialog itself, and leaving through the cancel entry tells the owner nothing at all. An owner waiting for a result cannot clean up or fall back. Let an owner register once and hear, after the dialog has closed, whether the user picked photograph, albums or nothing, where nothing covers the cancel entry as well as an ordinary dialog cancel. Owners using the existing per-entry listeners must see no change.

The dialog offers three ways out, and only two of them can reach the owner. The photograph and albums entries react once a caller supplies a listener, as the class comment says, while the cancel entry has a fixed click handler whose whole body is a call to dismiss(). The owner hears of a pick through a plain click listener and has to close the dialog from there. A tap on cancel closes the dialog and says nothing.

Android's own cancel callback does not fill that gap. It fires when cancel() runs, which is what the back key and a touch outside lead to, but the cancel entry goes through dismiss(). An owner with an OnCancelListener therefore hears about the back key and not about the entry labelled as cancel in the layout. The remaining hook is a dismiss listener, which also fires after a pick, so the owner would have to keep a flag to tell the cases apart.

The smallest idea is to make the cancel entry call cancel(). I decide against it: it changes what an existing OnCancelListener receives, and it still leaves the picks in two separate click listeners. Instead I add one nested interface, OnSourceChosenListener, with three methods: onPhotographChosen, onAlbumsChosen and onNothingChosen. An owner registers it with setOnSourceChosenListener. The cancel entry keeps using dismiss(), so platform cancel listeners see exactly what they see now.

The order matters: close first, then report. An owner that picks photograph will probably start another screen, and one that hears onNothingChosen may want to show something else, or even this dialog again. Both are simpler when the window is already gone. So dismissAndReport reads isShowing(), calls dismiss(), and only then hands over to reportOutcome. The cancel() override has the same shape around super.cancel(), which keeps the platform's cancel handling intact.

Reading isShowing() beforehand is also what keeps the answer single. Suppose the user touches photograph and albums together and both clicks are already queued. The first finds the dialog showing, closes it and reports onPhotographChosen. The second finds it closed, so dismiss() has nothing to do and reportOutcome returns at once. The same check silences a stray cancel() on a dialog that is not up. It needs no flag to reset, so a dialog shown a second time reports afresh. A direct dismiss() by the owner reports nothing, which I think is right because the owner already knows; hence the comment promises at most one outcome per showing.

The new setter has to coexist with the per-entry ones. It puts a shared click handler on both entries, and a view holds one click listener, so whichever was set last owns the entry. I write that rule in the comment on the setter. Calling both click listeners and the new one would be the alternative, but a click listener that closes the dialog itself would make isShowing() false before the report, and the outcome would get lost. A null argument is ignored, in line with the rule the class already documents for its other setters.

Two inputs show the difference. With an owner that wants the outcome and a tap on cancel, the present handler runs dismiss() and the owner gets no call; with the new handler the dialog closes and onNothingChosen arrives once. With the back key, cancel() today reaches only an OnCancelListener if there is one; afterwards that still happens through super.cancel(), and onNothingChosen follows. For a tap on albums, the owner gets onAlbumsChosen with the dialog already closed, with no dismiss call of its own.

The existing user of this dialog, SelectIconHelper, registers one click listener for albums and one for photograph and never the new listener. For it sourceChosenListener stays null, so a tap on cancel still ends in dismiss() and reportOutcome returns without a call. Its own click listeners stay on the entries, because only the new setter replaces them. One limit I accept: cancel() called from a background thread would report on that thread, possibly before the window is gone. User actions arrive on the main thread, so the outcomes this is meant for are unaffected.

A test should pin down one call per route: photograph, albums, the cancel entry and cancel(), each with isShowing() false inside the callback. It should also click both entries in succession and expect only the first to be reported, show the dialog twice and expect one outcome each time, and check that cancel() before show() reports nothing. Two compatibility cases are worth having as well: a tap on the cancel entry must not trigger an OnCancelListener, and a dialog with only per-entry click listeners must dismiss on cancel without failing on the absent listener.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog offering photograph and albums choices plus a cancel entry. The
  * constructor inflates the layout and looks up its views, so callers can attach listeners before
  * show(); onCreate then installs that prebuilt view and sizes the window. Cancel always dismisses,
- * while the photograph and albums entries react only once a caller supplies a listener.
+ * while the photograph and albums entries react only once a caller supplies a listener: either a
+ * click listener per entry, or one OnSourceChosenListener that hears the outcome of the dialog.
  */
 package cn.com.garrivik.app.widget.dialog;
 
@@ -25,6 +26,17 @@
     private TextView tv_cacel;
     private TextView tv_photograph;
     private TextView tv_albums;
+    private OnSourceChosenListener sourceChosenListener;
+
+    /**
+     * Hears at most one outcome per showing, after the dialog has closed. A direct dismiss() by
+     * the owner is not reported.
+     */
+    public interface OnSourceChosenListener {
+        void onPhotographChosen();
+        void onAlbumsChosen();
+        void onNothingChosen();
+    }
 
     /**
      * A null listener is ignored, so any listener set earlier stays in place; the same holds for
@@ -42,6 +54,24 @@
         }
     }
 
+    /**
+     * Takes over both entries from click listeners set earlier; a click listener set later takes
+     * its entry back and must close the dialog itself. A null listener is ignored.
+     */
+    public void setOnSourceChosenListener(OnSourceChosenListener listener) {
+        if (listener != null) {
+            sourceChosenListener = listener;
+            View.OnClickListener entryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAndReport(view);
+                }
+            };
+            tv_photograph.setOnClickListener(entryListener);
+            tv_albums.setOnClickListener(entryListener);
+        }
+    }
+
     public SelectUserIconDialog(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         mContext = context;
@@ -56,11 +86,39 @@
         tv_cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAndReport(view);
             }
         });
         tv_photograph = (TextView) view.findViewById(R.id.tv_photograph);
         tv_albums = (TextView) view.findViewById(R.id.tv_albums);
+    }
+
+    // The back key and a touch outside arrive here, not at the cancel entry.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, tv_cacel);
+    }
+
+    private void dismissAndReport(View entry) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportOutcome(wasShowing, entry);
+    }
+
+    private void reportOutcome(boolean wasShowing, View entry) {
+        // A click still queued when the dialog closed must not report a second outcome.
+        if (!wasShowing || sourceChosenListener == null) {
+            return;
+        }
+        if (entry == tv_photograph) {
+            sourceChosenListener.onPhotographChosen();
+        } else if (entry == tv_albums) {
+            sourceChosenListener.onAlbumsChosen();
+        } else {
+            sourceChosenListener.onNothingChosen();
+        }
     }
 
     @Override
